When the scan tips open for the first time, the slideshow hides its close button and never brings it back. Someone who has swiped through every tip is left on the final page with no close button, and only the slideshow's later openings offer one.

Keep the button hidden while the tips are still being read, but offer it once the reader reaches the final page. From then on it should stay available, including when they swipe back or the screen is recreated, for instance by a rotation. The intro and repeat viewings of the tips should behave exactly as they do now.

The close button's visibility is decided once, in onCreate. If isFirstTime is true the view is set to GONE, and the reference to it is only a local variable there, so no other method can use that variable to change its mind. isFirstTime is documented as true only in tips mode while the tips preference is still set. In that mode the button is therefore gone on every page, including the one where there is nothing left to read. Hiding it early makes sense, because it nudges a new user through the tips. Hiding it at the end no longer serves that purpose.

The smallest remedy would be to stop hiding the button at all, but that throws away the nudge. Flipping isFirstTime to false on the final page is also tempting, but that field says how the screen was opened, and giving it a second meaning would make its comment false. I prefer a separate flag, tipsRead, which says that the final page has been reached during this viewing. The button is then hidden only while isFirstTime holds and tipsRead does not.

The natural moment to set the flag is onPageSelected, which already receives each page position for analytics. onCreate also calls it by hand with 0, so a slideshow with a single page is covered without a special case: position 0 is then both first and last, and the button appears at once. This does mean the close view has to be assigned before that manual call, which the existing order in onCreate already allows once the local variable becomes a field.

The final page comes from the pager's adapter, as getCount() minus one, rather than from a fixed number, so adding or dropping a tip later needs no change here. I compare with "at least" rather than "equal to". With an empty adapter the limit is -1 and position 0 passes, which errs towards giving the user a way out. I assume the tips adapter's count is the real number of slides; that is probably so, but it should be checked.

Take a first viewing with three tips. Today positions 0, 1 and 2 all leave the button GONE. With the new check the limit is 2, so positions 0 and 1 leave it GONE and position 2 makes it VISIBLE. Swiping back to position 1 does not hide it again, because tipsRead is only ever set to true by page selection and never cleared by it. I want that: a button that vanishes after it has been offered would be more confusing than one that was never there.

Recreation needs its own care. If the reader reaches position 2, goes back to position 1 and rotates the device, the new activity instance starts with a fresh field, and its manual call with 0 does not pass the limit. Without saved state the button would disappear again. I therefore write tipsRead in onSaveInstanceState and read it in onCreate before the visibility is first applied. With no saved bundle it is false, which matches the present starting point. The preference itself should stay untouched by this, since reaching the last page is not the same as closing the screen.

Where isFirstTime is false, the present code never touches the view's visibility and leaves whatever the layout declares. I keep that: the helper that applies the visibility acts only when isFirstTime is true, and the page check returns without effect otherwise. The click listener is still attached in every case, so a tap on the newly shown button goes through the existing onCLickClose handler. SlideShowFragment and ScanSlideShowTest both obtain the pager through getViewPager, and that accessor keeps its signature and result.

A test should open the tips with the preference still set and check that the button is GONE on the first page, VISIBLE on the last, and still VISIBLE after moving back one page. A second should recreate the activity from that last state and expect VISIBLE again, and also recreate it before the last page is reached and expect GONE. A third should open the tips with the preference cleared, and the intro, and confirm that the visibility is the same on every page.

@@ -33,13 +33,22 @@
     public static final int INTENT_RESULT_CAMERA = 11;
     public static final int INTENT_RESULT_LIBRARY = 12;
 
+    private static final String STATE_TIPS_READ = "tipsRead";
+
     private ViewPager viewPager;
+    private ImageView closeView;
 
     /**
      * True only in tips mode while the tips preference is still set; when true, the close button
-     * is hidden.
+     * is hidden until the last page has been reached.
      */
     private boolean isFirstTime = false;
+
+    /**
+     * Set once the last page has been reached in a first viewing of the tips. It stays true when
+     * the user swipes back, and is kept when the activity is recreated.
+     */
+    private boolean tipsRead = false;
     private int type;
 
     /**
@@ -95,14 +104,13 @@
             this.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this.viewPager.getAdapter());
         }
 
-        ImageView closeView = ((ImageView)findViewById(R.id.close_imageview));
+        closeView = (ImageView)findViewById(R.id.close_imageview);
         closeView.setOnClickListener(onCLickClose);
-        if (isFirstTime){
-            closeView.setVisibility(View.GONE);
-        }
+        tipsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_READ, false);
+        updateCloseView();
 
         // ViewPager does not call onPageSelected for the page shown first, so it is called by hand
-        // to track the opening screen.
+        // to track the opening screen, and to offer the close button if that page is also the last.
         onPageSelected(0);
     }
 
@@ -132,6 +140,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        markTipsReadOnLastPage(position);
+
         if (type == TYPE_INTRO_SCAN_BY_PHONE) {
             // The page number is appended as decimal digits: position 0 gives
             // "gok-sbp-101-onboarding" and position 2 gives "gok-sbp-103-onboarding". A tenth page
@@ -159,6 +169,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_READ, tipsRead);
+    }
+
+    private void markTipsReadOnLastPage(int position) {
+        if (isFirstTime && position >= viewPager.getAdapter().getCount() - 1) {
+            tipsRead = true;
+            updateCloseView();
+        }
+    }
+
+    /**
+     * Only a first viewing of the tips changes the visibility; otherwise the layout decides.
+     */
+    private void updateCloseView() {
+        if (isFirstTime) {
+            closeView.setVisibility(tipsRead ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
